The item binding requires the container child to be present when it inflates the layout, but then drops it: only the root, image, title and subtitle can be reached from the result. Anyone who wants to adjust the item's inner layout, such as its padding or background, has to look it up again by resource ID and cast it themselves. Please make the container available from the binding as a typed view, like the other children. Existing callers, including code that constructs a binding from its own four views, must keep working, and should also get the container when their root has one.

The binding exists so that callers don't have to search the item layout themselves. For the image, title and subtitle it does that job, but not for the container. The inflate path finds the container, casts it to ConstraintLayout, bails out if it is null, and then lets the local go out of scope. The comment above the lookup says as much: the container is checked for presence but not stored. So the cost of the lookup is paid and the strictness is enforced, yet the caller gets nothing from it.

The result is awkward for anyone who wants to treat the inner layout separately from the outer FrameLayout. They would have to take rootView, search it again with ResourceIds.container and repeat a cast that inflate has already made. That second search also brings back a null case which inflate has just ruled out. The need follows directly from the code: the value is in hand at the point where the binding is created, and it is simply not passed along.

The natural fix is a public final field beside the existing ones, since that is how this class hands out its views. I call it containerView, in line with rootView and imageView. A getter would work too, but it would be the odd one out among the child views, and a getter that searched on each call would repeat work already done. The type is ConstraintLayout, exactly what the lookup already casts to, so no new dependency comes in.

The constructor needs more thought, because it is public and takes four arguments. Adding a fifth parameter in place would break any code that builds a binding directly. I know that PrivacyView and CheckGroupBuilder both go through inflate, but other code may call the constructor, so I keep the four-argument form and add a five-argument one next to it. The assignments live only in the longer one, and the shorter one delegates to it, so there is a single place where the fields are set.

That leaves the question of what the four-argument form puts in the new field. Always storing null would be simplest, but it would make the field unreliable for a perfectly good item root that does have the container. Instead it searches the given root with ViewBindings.findChildViewById and ResourceIds.container, the same call and ID that inflate uses. If the root has no such child the field is null, and the construction still succeeds as it does today. I don't want to throw there, since the present constructor checks nothing and a caller may rightly pass a simpler root. The field's comment states this one case in which it can be null.

There is a small residual difference in that constructor: if a root holds a view under the container's ID which is not a ConstraintLayout, the cast now fails, where before nobody looked. Inflate already makes the same cast, so such a root would not fit this item layout anyway. A null root is the other odd input. The library lookup probably answers null for it, which would leave that case as lenient as it is now, but this still has to be checked against the library version in use.

Take a complete item layout as the first example. Today inflate returns a binding with the root, image, title and subtitle set, and the ConstraintLayout it found is lost. With the change the same call returns those same four references, and containerView is the very object that the lookup produced. No second search happens on this path, because inflate calls the five-argument constructor with the local it already has.

For the second example, take a layout whose container is missing. Today the null check breaks out of the labelled block with id still equal to ResourceIds.container, and the code ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That remains so under the new lines, since I leave the check and the throw alone. A binding that comes from inflate therefore never has a null containerView.

Existing callers get what they get now. CheckGroupBuilder reads rootView from the result, and PrivacyView uses titleView, subtitleView and imageView; none of those fields changes its name, type or value. Two comments do become false, though. The header says the binding holds the root and three of the children, which has to become all four, and the remark that the container is not stored has to go.

A test should pin down three things. After inflate, containerView should be the same instance that a search of rootView for ResourceIds.container returns. The four-argument constructor should give that same instance when the root has the container, and null without throwing when it has not. Finally, the five-argument constructor should keep each view in its own field, although the distinct types of the image and the container already make swapping those two a compile error. These tests probably need an Android environment or a substitute for it, because they work on real views.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item layout to typed views: inflate creates the layout without attaching it, looks
  * up the image, container, title and subtitle children by resource ID, and returns a binding
- * holding the root and three of them. Lookups stop at the first missing child, and the thrown
+ * holding the root and all four of them. Lookups stop at the first missing child, and the thrown
  * error names that resource.
  */
 package feedback.ui;
@@ -26,17 +26,44 @@
 
   public final AppCompatImageView imageView;
 
+  /**
+   * The item's inner layout. Never null in a binding returned by inflate; null only when the
+   * four-argument constructor was given a root that has no such child.
+   */
+  public final ConstraintLayout containerView;
+
   public final TextView titleView;
 
   public final TextView subtitleView;
 
+  /**
+   * Looks the container up in the given root, and leaves it null if the root does not have one.
+   */
   public ItemViewBinding(
       FrameLayout rootView,
       AppCompatImageView imageView,
       TextView titleView,
       TextView subtitleView) {
+    this(
+        rootView,
+        imageView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.container),
+        titleView,
+        subtitleView);
+  }
+
+  /**
+   * Stores the given views as they are, for callers that have already found the container.
+   */
+  public ItemViewBinding(
+      FrameLayout rootView,
+      AppCompatImageView imageView,
+      ConstraintLayout containerView,
+      TextView titleView,
+      TextView subtitleView) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.containerView = containerView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
@@ -71,7 +98,6 @@
       }
 
       id = ResourceIds.container;
-      // The container is checked for presence but not stored in the binding.
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
       if (container == null) {
         break missingId;
@@ -90,7 +116,12 @@
       }
 
       // The cast requires the inflated layout's root to be a FrameLayout.
-      return new ItemViewBinding((FrameLayout) view, imageViewView, titleViewView, subtitleViewView);
+      return new ItemViewBinding(
+          (FrameLayout) view,
+          imageViewView,
+          container,
+          titleViewView,
+          subtitleViewView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
